The lyrics sync message type exists, and its payload has fields for the accompaniment's current position and total length, but nothing here helps anyone use them. A sender has to pass a meaningless volume and then assign both fields by hand. A receiver has to work out for itself how far the song has run since the message arrived, and the printed payload omits both values.

Make it possible to build a complete lyrics sync message in one call, recognise a usable one, and read a bounded position and progress from it. Volume messages must keep their printed text, and the serialized fields must not change.

The payload already has room for lyrics synchronisation: currentPosition holds how far the accompaniment has run and totalDuration holds its full length. What is missing is everything around those two fields. The three-argument constructor takes volume, uid and roomId, so someone sending a lyrics sync message has to invent a volume, construct the object and then assign the public fields one at a time. Forgetting one of those assignments compiles without complaint and sends a zero.

The reading side is just as bare. A message describes a single moment, while a lyrics view has to keep moving until the next message arrives. Each reader therefore has to add its own elapsed time, stop at the end of the song and avoid dividing by a zero length. That arithmetic depends only on the two fields, so it belongs beside them and not in every screen that draws lyrics.

I start with the sender. A static ofAccompaniment on the payload takes uid, roomId, currentPosition and totalDuration, and reuses the three-argument constructor with a volume of 0. I considered a five-argument constructor, but five numbers in a row, four of them long, are easy to mix up, and the caller would still have to supply the pointless volume. A named factory says what kind of payload it makes.

On the outer class, ofLyricsSync wraps that payload and sets TYPE_KTV_LYRICS_SYNC in the same expression. Both setters return this, so the factory is one chained expression in the style the header comment already describes. It also means that the type code and the payload cannot disagree, which is the other slip a hand-built message allows.

For the receiver, positionAfter takes the time elapsed since the message was received and returns where the accompaniment should be now. I leave the clock to the caller: the payload does not record when it arrived, and storing an arrival time would add a field to an object that is parsed from JSON with Gson. The unit of the two fields is not written down either, so the comment only asks that elapsed time use the same unit as currentPosition.

Bounds are applied on reading and not in the factory. A received message is filled in by the parser and never passes through the factory, so clamping only there would protect the sender's own copy and nothing else. The raw field keeps whatever was sent, and positionAfter first pulls it into the range from 0 to totalDuration. A negative elapsed time counts as no time at all, so a clock that steps backwards cannot move the lyrics back before the reported position.

The addition needs some care as well. Adding a very large elapsed value to the start position could overflow a long and come out negative. I compare the step with the remaining length first and return totalDuration when the step covers it. Once start is clamped and the length is positive, that remainder lies between 0 and totalDuration, so the comparison is safe and the sum is only computed when it fits below the end.

Take uid 42, roomId 7, position 60000 and length 240000. Today that needs the constructor with a dummy volume plus two assignments, and the payload prints as MediaSideInfoContent{volume=0.0, uid=42, roomId=7}, which hides the very values the message exists for. With the new code one call builds it, accompanimentProgress gives 0.25, positionAfter(1500) gives 61500, and the printed text continues after the room with currentPosition=60000, totalDuration=240000. If the position is 239000 and 5000 has elapsed, only 1000 remains, so the result is 240000 and not 244000.

A length of 0 or less means there is no accompaniment to follow. In that case hasAccompaniment is false and both the position and the progress are 0, so no division by zero happens. On the message itself, isLyricsSync requires the right type code, a content that is not null and a usable length. A receiver can then make one check before touching the payload, even when the message arrived with its content absent.

The printed text needs a deliberate choice. Printing the two values every time would lengthen the output of every volume message with two zeros, and volume messages are probably by far the more frequent ones. I print them only when at least one is non-zero. I test the raw fields there and not hasAccompaniment, because a broken message with a position but no length is exactly the one somebody will want to see in a log. The comment that says the two values are never printed becomes false, so it has to change too.

Compatibility is mostly a matter of leaving things alone. Both existing constructors stay, and callers that build volume payloads and set type 1 keep working as they do now. No instance field is added or renamed, so the JSON that Gson maps to this class keeps its shape. I also avoid get-style names for the computed values, so that a serializer which looks at getters would not mistake them for properties.

Tests should pin the ordinary case above, the stop at the end of the song, a negative position, a negative elapsed time, and Long.MAX_VALUE as elapsed time, which must give the full length. A length of 0 should give 0 for both position and progress. isLyricsSync should be false for a volume message, for null content and for a lyrics message without a length. One more assertion should hold the text of a plain volume payload to its present form, and another should check that a payload with only a position set prints both values.

@@ -2,6 +2,8 @@
  * Value object for one piece of side information carried with a live media stream: a type code
  * from the Type set plus a MediaSideInfoContent payload. Both setters return this, so a caller can
  * build an instance in one chained expression, and both toString methods give readable log output.
+ * Lyrics sync messages have their own factory, ofLyricsSync, and their payload can tell where the
+ * accompaniment should be some time after the message was received.
  */
 package com.obratec.ting.android.live.host.data;
 
@@ -19,6 +21,9 @@
      */
     public static final int TYPE_SOUND_EFFECT = 7;
     public static final int TYPE_VOLUME = 1;
+    /**
+     * Playback position of an accompaniment; see ofLyricsSync and isLyricsSync.
+     */
     public static final int TYPE_KTV_LYRICS_SYNC = 2;
     public static final int TYPE_TOPIC_TOKEN = 3;
     public static final int TYPE_MIC_PK = 4;
@@ -42,10 +47,12 @@
         public long roomId;
         /**
          * 当前伴唱进行长度
+         * Kept as the sender reported it; positionAfter gives a value bounded by totalDuration.
          */
         public long currentPosition;
         /**
          * 伴唱总时间长度
+         * 0 or less means that there is no accompaniment to follow.
          */
         public long totalDuration;
 
@@ -60,18 +67,69 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Creates the payload of a lyrics sync message. It carries no loudness, so volume is 0.
+         */
+        public static MediaSideInfoContent ofAccompaniment(long uid, long roomId,
+                                                           long currentPosition, long totalDuration) {
+            MediaSideInfoContent content = new MediaSideInfoContent(0, uid, roomId);
+            content.currentPosition = currentPosition;
+            content.totalDuration = totalDuration;
+            return content;
+        }
+
+        public boolean hasAccompaniment() {
+            return totalDuration > 0;
+        }
+
+        /**
+         * Position of the accompaniment once elapsed time has passed since this payload was
+         * received, always within 0..totalDuration. elapsed uses the unit of currentPosition.
+         */
+        public long positionAfter(long elapsed) {
+            if (!hasAccompaniment()) {
+                return 0;
+            }
+            long start = Math.max(0, Math.min(currentPosition, totalDuration));
+            long step = Math.max(0, elapsed);
+            // Compared with the remaining length first, so that the sum cannot overflow.
+            return step >= totalDuration - start ? totalDuration : start + step;
+        }
+
+        /**
+         * Reported position as a fraction from 0 to 1, or 0 without an accompaniment.
+         */
+        public double accompanimentProgress() {
+            return hasAccompaniment() ? (double) positionAfter(0) / totalDuration : 0;
+        }
+
         @NonNull
         @Override
         public String toString() {
-            // Only volume, uid and roomId are printed; currentPosition and totalDuration do not
-            // appear in the output.
+            // currentPosition and totalDuration are printed only when one of them is set, which
+            // keeps the output of volume messages short.
             final StringBuilder sb = new StringBuilder("MediaSideInfoContent{");
             sb.append("volume=").append(volume);
             sb.append(", uid=").append(uid);
             sb.append(", roomId=").append(roomId);
+            if (currentPosition != 0 || totalDuration != 0) {
+                sb.append(", currentPosition=").append(currentPosition);
+                sb.append(", totalDuration=").append(totalDuration);
+            }
             sb.append('}');
             return sb.toString();
         }
+    }
+
+    /**
+     * Creates a complete lyrics sync message, with type and payload set to match.
+     */
+    public static LiveMediaSideInfo ofLyricsSync(long uid, long roomId,
+                                                 long currentPosition, long totalDuration) {
+        return new LiveMediaSideInfo()
+                .setType(TYPE_KTV_LYRICS_SYNC)
+                .setContent(MediaSideInfoContent.ofAccompaniment(
+                        uid, roomId, currentPosition, totalDuration));
     }
 
     public LiveMediaSideInfo setContent(MediaSideInfoContent content) {
@@ -92,6 +150,13 @@
         return content;
     }
 
+    /**
+     * True only for a lyrics sync message whose payload has an accompaniment to follow.
+     */
+    public boolean isLyricsSync() {
+        return type == TYPE_KTV_LYRICS_SYNC && content != null && content.hasAccompaniment();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_VOLUME, TYPE_KTV_LYRICS_SYNC, TYPE_TOPIC_TOKEN, TYPE_MIC_PK, TYPE_SOUND_EFFECT})
     @interface Type {
